With continuous sampling on, LocationUtil starts a server address lookup for every fix, even while the device lies still on a desk. That spends requests and battery, and the listener keeps hearing about the same place. Let callers set a minimum move in metres through `setMinDistance`, so that a fix closer than that to the last looked-up position is passed over silently. Without it, every fix must be looked up as today. A restart, a failed fix or a failed lookup must never leave the listener waiting for the device to move.

In `onLocationChanged` there are only two outcomes once a listener exists. If both coordinates are exactly 0.0 the listener hears `onAddressFailed`; for anything else the fix goes straight to `getAddressByLonLat`. Nothing compares a fix with the one before it, so the method cannot tell a moving device from one that has not stirred.

For a single request that is right, because one question deserves one answer. It becomes wasteful after `setLocationInverter`, which sets an interval and turns one-shot mode off. The comment there says it outright: each fix then starts its own address lookup. At an interval of 2000 ms a phone on a table asks for the same street address thirty times a minute, and each answer probably triggers a redraw in whoever listens.

Raising the interval is the remedy the class already offers, and it is the wrong knob. A long interval makes a stationary device cheap but a moving one stale, since it spaces out fixes by time and not by what has changed. What decides whether an address is worth asking for again is distance. So I want sampling to go on at the chosen rate, with a separate threshold in metres deciding which fixes reach the server.

The rule is that a fix is looked up when it lies at least the set distance from the position that was last looked up. The choice of reference matters. Comparing with the previous fix looks natural, but a person walking slowly produces small steps that each fall below the threshold, and the address would never be refreshed however far they went. Measured from the last looked-up position, small steps add up and eventually cross the line.

Take a threshold of 50 m and three fixes at longitude 120.0, with latitudes 30.0, 30.0001 and 30.0005. Under the present lines all three call `getAddressByLonLat`. Under the new ones the first has nothing to be compared with and is looked up. The second is about 11 m away and is dropped, leaving the reference at 30.0. The third is about 55 m from that reference, so it is looked up and becomes the new reference.

For the distance itself I use `Location.distanceBetween` from the platform, which takes latitude before longitude and writes metres into a float array. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so a threshold in degrees would mean something different in every city. The helper also takes plain doubles, so I can keep two numbers as the reference and need not hold on to a location object that belongs to the client.

The default has to leave existing callers alone. The threshold starts at 0, and `hasMovedEnough` returns true at once in that case, before any distance is computed. Every nonzero fix is therefore looked up exactly as it is now. The setter turns negative values and NaN into 0 with a single `metres > 0` test, so a nonsense argument means no filtering and cannot silence the listener. A caller that builds the object with a null listener and uses only `getAddressByLonLat` and `onDestroy`, as the map screen does, never touches the filter.

The delicate part is silence. Once a fix can be dropped, I have to be sure that the listener already holds a good answer for that spot. The first case where it does not is a failed lookup. `onError` builds an `AMapInfo` carrying only coordinates, so the listener would be left without an address, and with a plain filter it would stay so until the device had moved 50 m. Today the next fix simply tries again, and that recovery must survive. So `onError` forgets the reference, and the next fix is looked up even from the same place.

That clearing has to be selective. Suppose the lookup for latitude 30.0 is slow, the device moves to 30.0005 and a second lookup begins, and only then does the first one fail. Clearing blindly would throw away a reference that belongs to a lookup still in progress. I compare `lat` and `lon` with the stored pair and clear only on a match. Exact equality is safe here because the very same doubles are stored and passed on, with no arithmetic between. If a direct call to `getAddressByLonLat` happens to fail for the same coordinates, the cost is one additional lookup, which does no harm.

The second case is a failed fix. When a (0,0) result arrives the listener hears `onAddressFailed` and may well show an error. If the next good fix lies 5 m from the old reference, the filter would drop it and the error would stand. So the failure branch also forgets the reference, and the first good fix afterwards is always reported.

The third case is `startLocation`. A caller that invokes it is asking for a position now, and in one-shot mode a dropped fix would mean no answer at all. I clear the reference at the top of the method, so the first good fix after each start gets through whatever the threshold is. This also means the filter has no effect on one-shot requests, which is what its description should promise.

Order matters inside `onLocationChanged` too. The reference is stored before `getAddressByLonLat` is called, not after it. If the request layer ever reports an error synchronously, `onError` must find the new reference in place to clear it; storing it afterwards would bring a failed position back. I also assume that fixes and lookup results arrive on the same thread, which is probably so given that listeners of this kind drive screens, but it still has to be checked.

I considered weighing the reported accuracy of each fix, so that a jump within its error radius would not count as a move. I leave that out. Indoors, where accuracy can be hundreds of metres, it would hold back real moves for a long time, and the caller could not see why. A plain distance is predictable, and a caller troubled by drift can choose a larger one. Some comments need care as well: the one in `setLocationInverter` about every fix having its own lookup is no longer always true, and the one in `onDestroy` says that the setters would throw, which does not hold for a setter that only stores a number.

A test should feed fixes to `onLocationChanged` and count lookups. With no threshold, two identical fixes give two lookups. With 50 m, the three latitudes above give two, and a run of 11 m steps must produce a second lookup once the total passes 50 m, which pins down the choice of reference. Then each of the three resets deserves its own case: a failed lookup, a (0,0) fix and a new `startLocation`, each followed by a fix from the same spot that must be looked up. Last, a late failure for an older position must leave the newer reference standing.

@@ -4,10 +4,13 @@
  * address and registers this object as its listener. startLocation triggers a fix, and
  * onLocationChanged treats a (0,0) result as a failure; otherwise it calls getAddressByLonLat,
  * whose callback hands an AMapInfo to the AddressListener. setLocationInverter switches the shared
- * option to continuous sampling. onDestroy releases the client, after which the setters and
- * startLocation can no longer be used.
+ * option to continuous sampling, and setMinDistance then holds back the fixes that lie too close to
+ * the last position looked up. onDestroy releases the client, after which setNeedAddress,
+ * setLocationInverter and startLocation can no longer be used.
  */
 package com.priberel.libbase.utils;
+
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -26,6 +29,14 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
 
+    // Smallest move in metres that is worth a new address lookup; 0 looks up every fix.
+    private float minDistance = 0;
+    // Position of the last fix that was sent to the lookup. It only counts while hasOrigin is true;
+    // without an origin the next fix is looked up wherever it lies.
+    private boolean hasOrigin = false;
+    private double originLatitude;
+    private double originLongitude;
+
     public LocationUtil(AddressListener listener) {
         super();
         mListener = listener;
@@ -37,13 +48,37 @@
         // Without a listener the fix is dropped; if both coordinates are exactly 0.0, the fix
         // counts as failed.
         if (mListener != null) {
-            if (aMapLocation.getLatitude() == 0.0 && aMapLocation.getLongitude() == 0.0) {
+            double latitude = aMapLocation.getLatitude();
+            double longitude = aMapLocation.getLongitude();
+            if (latitude == 0.0 && longitude == 0.0) {
                 // 定位获取到的经度纬度都是0.0时定位失败
+                // The listener has just heard of a failure, so the next good fix must reach it even
+                // if the device has not moved.
+                hasOrigin = false;
                 mListener.onAddressFailed();
-            } else {
-                getAddressByLonLat(aMapLocation.getLongitude(), aMapLocation.getLatitude(), mListener);
-            }
-        }
+            } else if (hasMovedEnough(latitude, longitude)) {
+                // The origin is stored before the lookup starts, so that a failing lookup finds it
+                // and can clear it.
+                originLatitude = latitude;
+                originLongitude = longitude;
+                hasOrigin = true;
+                getAddressByLonLat(longitude, latitude, mListener);
+            }
+        }
+    }
+
+    /**
+     * Whether a fix lies far enough from the last position looked up to need a new address.
+     */
+    private boolean hasMovedEnough(double latitude, double longitude) {
+        if (!hasOrigin || minDistance == 0) {
+            return true;
+        }
+        // Measured from the last position looked up, not from the previous fix, so that many small
+        // steps add up to a move.
+        float[] distance = new float[1];
+        Location.distanceBetween(originLatitude, originLongitude, latitude, longitude, distance);
+        return distance[0] >= minDistance;
     }
 
     private void initLocation(AMapLocationListener callback) {
@@ -69,7 +104,23 @@
         locationClient.setLocationOption(locationOption);
     }
 
+    /**
+     * 设置连续定位时触发地址查询的最小移动距离
+     * <p>
+     * A fix closer than this to the last position looked up is dropped without a call to the
+     * listener. The first good fix after startLocation, after a failed fix or after a failed lookup
+     * is always looked up, so one-shot requests are not affected.
+     *
+     * @param metres 最小移动距离，单位米；0或负数表示每次定位都查询地址（默认）
+     */
+    public void setMinDistance(float metres) {
+        // NaN fails the comparison as well and ends up as 0.
+        minDistance = metres > 0 ? metres : 0;
+    }
+
     public void startLocation() {
+        // Whoever starts a request expects an answer, even from the place of the last one.
+        hasOrigin = false;
         // A running client is stopped first, so each call starts a fresh request.
         if (locationClient.isStarted()) {
             locationClient.stopLocation();
@@ -86,8 +137,8 @@
     public void onDestroy() {
         if (locationClient != null) {
             locationClient.onDestroy();
-            // Once the client is null, stopLocation and onDestroy do nothing; startLocation and
-            // the setters would throw.
+            // Once the client is null, stopLocation and onDestroy do nothing; startLocation,
+            // setNeedAddress and setLocationInverter would throw.
             locationClient = null;
             locationOption = null;
         }
@@ -120,6 +171,11 @@
 
             @Override
             public void onError(ErrorNetType errorNetType) {
+                // No address was found for this position, so the next fix has to ask again even
+                // from the same spot. The origin of a newer lookup is left alone.
+                if (lat == originLatitude && lon == originLongitude) {
+                    hasOrigin = false;
+                }
                 // The fallback object holds only the coordinates; onAddressFailed is used only for
                 // a (0,0) fix.
                 aMapInfo = new AMapInfo();
@@ -142,8 +198,9 @@
 
     public void setLocationInverter(long inverterTime) {
         locationOption.setInterval(inverterTime);
-        // A sampling interval means repeated fixes, so one-shot mode is turned off, and each fix
-        // then starts its own address lookup.
+        // A sampling interval means repeated fixes, so one-shot mode is turned off. Each fix then
+        // starts its own address lookup, unless setMinDistance holds back those that lie too close
+        // to the last position looked up.
         locationOption.setOnceLocation(false);
         locationClient.setLocationOption(locationOption);
     }
